The language list, the RPC list and the padded list read the window insets once, while the view is being built. If the screen has no window yet, the inset is taken as 0 and stays 0, so the last rows can end up under the system bar, and the padded list can also start too high. These lists should pick up the real insets when they are attached and the screen has a window, and keep them afterwards. The set-up repeated in all four list branches should also exist once, with everything else about each list unchanged.

The four branches that build a list are kind 9, kind 21, kind 22 and the else branch. Each one creates a ContainerView, sets its adapter, creates a layout manager with recycleChildrenOnDetach on, and adds a scroll listener. Three of the four also depend on the screen's window. Kinds 9 and 21 pass window?.bottomInset ?: 0 to a BottomInsetDecoration, and kind 22 reads window?.systemBars?.top and window?.systemBars?.bottom, each with a fallback of 0.

The fallback is where the problem starts. It is a sensible value while there is no window, but it is evaluated exactly once, and the result is fixed into a decoration or a padding value. Nothing in these branches looks at the window again. A list built too early therefore keeps an inset of 0, even after its screen gets a window with a real system bar.

This order of events is easy to reach. LanguageSettingsScreen holds its list in a lazy property that invokes kind 9, so the moment of building is whenever something first reads that property, and the result is then kept. Nothing in that arrangement guarantees that a window exists by then, and a list that is built once has no second chance to get the right value.

Take kind 9 with window null at build time, and a window whose bottomInset is 48 by the time the list is attached. Under the present lines the list gets BottomInsetDecoration(0) and keeps it. Under the new lines it also starts with BottomInsetDecoration(0), but attaching it reads 48, removes the first decoration and adds BottomInsetDecoration(48).

Kind 22 shows the same thing with padding. Suppose dpToPx(64) gives 128, the window is null during building, and the system bars later measure 50 at the top and 30 at the bottom. Today the top padding is 128 and the bottom padding is 0 for good. With the change the list begins with the same 128 and 0, then moves to 178 and 30 when it is attached.

I choose attachment as the moment to read again because it is the first point at which the list is about to be shown, and because View already offers OnAttachStateChangeListener for it. An OnApplyWindowInsetsListener looks tempting, but a view holds only one of those, so setting it here could displace one that ContainerView or the screen installs. The values used here also come from the screen's own window object and not from WindowInsets, so an insets callback would not deliver them directly.

The other obvious option is to make building wait until a window exists. That does not fit, because invoke must return the view at once and the language screen casts the result straight to ContainerView. Building immediately and correcting the insets later leaves the returned type and the moment of creation alone.

A null window needs care on the second read as well. If a list that already has 48 is attached again while the screen's window is null, applying the fallback would replace a correct inset with 0, which is worse than today's behaviour. So the shared helper, followWindow, distinguishes null from a real value. On the first read null leads to the 0 fallback, and on any later read null means that the last applied value stays.

I also want attaching to cost nothing when the insets have not changed. followWindow remembers the value it applied and calls onChange only if the new one differs. A list built with a window whose bottomInset is 48, and attached while it is still 48, keeps its original decoration. For kind 22 I compare a pair of the top and bottom values and not the systemBars object itself, because I do not want the comparison to depend on how that type defines equality or on whether it is updated in place.

Replacing a decoration means removing the old one first, otherwise the two would add their offsets together. followBottomInset holds the current decoration for that purpose. For padding, kind 22 calls applyPadding a second time, which is right as long as that helper sets the four values and does not add to the existing ones. Its name and its use suggest that it sets them, but this still has to be checked.

Fixing this in place would mean adding the same attach logic to three branches that are already near copies of one another. I would rather bring the common steps together while I am there. setUpList covers the adapter, the manager and the scroll listener, and setUpOffsetList adds LinearLayoutManagerAccurateOffset and the null item animator that kinds 9, 21 and the else branch share. applyListPadding holds the rule that only the left side adds the horizontal inset. I leave creating the ContainerView in each branch, because the four screens are different types and I do not want to assume a common supertype for its constructor argument.

The differences between the lists have to survive this. The ScrollCallbacks codes remain 22, 24 and 27. Kind 22 goes through setUpList directly, so it keeps its plain vertical LinearLayoutManager and its default item animator, and the else branch still gets no decoration and no padding. In kinds 9 and 21 the item animator is now cleared and the scroll listener added before the decoration and not after it, which should make no difference because these settings are independent. Kind 22 currently assigns its layout manager twice and turns clipToPadding off twice. One assignment of each is enough, and I keep the clipToPadding one that follows the padding, next to the comment that explains it.

There are limits I accept. The horizontal inset is still read once during building, since it has no missing-window fallback in these lines and nothing here suggests that it starts out wrong. Insets that change while a list stays attached are not noticed until the next attachment. The listener is never removed, but it belongs to the view and holds the same screen that the ContainerView was constructed with, so it should not extend the screen's lifetime noticeably.

Tests should build kind 9 or 21 with a null window, provide a window with a bottom inset of 48, attach the view and expect exactly one bottom decoration, carrying 48. Another should attach again with the window null and expect that same decoration to remain. For kind 22 I would check all four padding values before and after attachment, and that clipToPadding is false. A last check should confirm that the else branch still has no item decorations, zero padding and no item animator.

@@ -3,7 +3,9 @@
  * casting the target to the type that branch expects. Some branches build and return a new view or
  * an optional image. The other branches change the target or shared settings and return Unit. A
  * target of the wrong type for its kind throws ClassCastException at the cast. Kinds 0 to 24 are
- * matched explicitly, and every other value falls through to building an options list.
+ * matched explicitly, and every other value falls through to building an options list. The kinds
+ * that build a list share the set-up functions at the end of the class, and lists that depend on
+ * window insets read them again when they are attached.
  */
 package nft.sheet
 
@@ -169,28 +171,16 @@
             }
             9 -> {
                 // Kind 9 builds the language list. Its bottom decoration uses the window's bottom
-                // inset, or 0 when there is no window.
+                // inset, or 0 until the list is attached while the screen has a window.
                 val languageSettingsScreen = target as LanguageSettingsScreen
                 val view: RecyclerView = ContainerView(languageSettingsScreen)
-                view.adapter = languageSettingsScreen.listAdapter
-                val manager: LinearLayoutManager = LinearLayoutManagerAccurateOffset()
-                manager.recycleChildrenOnDetach = true
-                view.layoutManager = manager
-                view.addItemDecoration(
-                    BottomInsetDecoration(languageSettingsScreen.window?.bottomInset ?: 0)
+                setUpOffsetList(
+                    view,
+                    languageSettingsScreen.listAdapter,
+                    ScrollCallbacks(22, languageSettingsScreen)
                 )
-                // With no item animator, adapter changes apply without animation.
-                view.itemAnimator = null
-                view.addOnScrollListener(ScrollCallbacks(22, languageSettingsScreen))
-                val padding = DensityUtils.dpToPx(ActionConfig.horizontalPadding)
-                // Only the left side adds the screen's horizontal inset. For example, an inset of
-                // 20 px and padding of 48 px give 68 px on the left and 48 px on the right.
-                view.applyPadding(
-                    languageSettingsScreen.horizontalInset() + padding,
-                    0,
-                    DensityUtils.dpToPx(ActionConfig.horizontalPadding),
-                    0
-                )
+                followBottomInset(view) { languageSettingsScreen.window?.bottomInset }
+                applyListPadding(view, languageSettingsScreen.horizontalInset())
                 view
             }
             10 -> {
@@ -335,22 +325,9 @@
                 // 22.
                 val m2 = target as RpcListScreen
                 val view: RecyclerView = ContainerView(m2)
-                view.adapter = m2.listAdapter
-                val manager: LinearLayoutManager = LinearLayoutManagerAccurateOffset()
-                manager.recycleChildrenOnDetach = true
-                view.layoutManager = manager
-                view.addItemDecoration(
-                    BottomInsetDecoration(m2.window?.bottomInset ?: 0)
-                )
-                view.itemAnimator = null
-                view.addOnScrollListener(ScrollCallbacks(24, m2))
-                val padding = DensityUtils.dpToPx(ActionConfig.horizontalPadding)
-                view.applyPadding(
-                    m2.horizontalInset() + padding,
-                    0,
-                    DensityUtils.dpToPx(ActionConfig.horizontalPadding),
-                    0
-                )
+                setUpOffsetList(view, m2.listAdapter, ScrollCallbacks(24, m2))
+                followBottomInset(view) { m2.window?.bottomInset }
+                applyListPadding(view, m2.horizontalInset())
                 view
             }
             22 -> {
@@ -358,21 +335,20 @@
                 // item animator and adds no bottom decoration.
                 val screen = target as PaddedListScreen
                 val view: RecyclerView = ContainerView(screen)
-                view.adapter = screen.listAdapter
                 val manager = LinearLayoutManager(screen.context, RecyclerView.VERTICAL, false)
-                manager.recycleChildrenOnDetach = true
-                view.layoutManager = manager
-                view.layoutManager = manager
-                view.clipToPadding = false
-                view.addOnScrollListener(screen.scrollListener)
-                val padding = DensityUtils.dpToPx(ActionConfig.horizontalPadding)
-                val left = screen.horizontalInset() + padding
+                setUpList(view, screen.listAdapter, manager, screen.scrollListener)
+                val horizontalInset = screen.horizontalInset()
                 // Top padding is 64 dp plus the system bar top, and bottom padding is the system
-                // bar bottom. Each bar inset is 0 when there is no window.
-                val top = DensityUtils.dpToPx(64) + (screen.window?.systemBars?.top ?: 0)
-                val right = DensityUtils.dpToPx(ActionConfig.horizontalPadding)
-                val bottom = screen.window?.systemBars?.bottom ?: 0
-                view.applyPadding(left, top, right, bottom)
+                // bar bottom. Each bar inset is 0 until the list is attached while the screen has
+                // a window.
+                followWindow(
+                    view,
+                    { screen.window?.systemBars?.let { it.top to it.bottom } }
+                ) { bars ->
+                    val top = DensityUtils.dpToPx(64) + (bars?.first ?: 0)
+                    val bottom = bars?.second ?: 0
+                    applyListPadding(view, horizontalInset, top, bottom)
+                }
                 // With clipToPadding off, items scroll into the padded areas instead of being cut
                 // at the padding edge.
                 view.clipToPadding = false
@@ -394,14 +370,91 @@
                 // and no padding.
                 val screen = target as OptionsScreen
                 val view: RecyclerView = ContainerView(screen)
-                view.adapter = screen.listAdapter
-                val manager: LinearLayoutManager = LinearLayoutManagerAccurateOffset()
-                manager.recycleChildrenOnDetach = true
-                view.layoutManager = manager
-                view.itemAnimator = null
-                view.addOnScrollListener(ScrollCallbacks(27, screen))
+                setUpOffsetList(view, screen.listAdapter, ScrollCallbacks(27, screen))
                 view
             }
         }
     }
+
+    /**
+     * Applies the set-up that every list kind shares.
+     */
+    private fun setUpList(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        manager: LinearLayoutManager,
+        scrollListener: RecyclerView.OnScrollListener
+    ) {
+        view.adapter = adapter
+        manager.recycleChildrenOnDetach = true
+        view.layoutManager = manager
+        view.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Sets up a list that uses the accurate-offset layout manager and has no item animator.
+     */
+    private fun setUpOffsetList(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        scrollListener: RecyclerView.OnScrollListener
+    ) {
+        setUpList(view, adapter, LinearLayoutManagerAccurateOffset(), scrollListener)
+        // With no item animator, adapter changes apply without animation.
+        view.itemAnimator = null
+    }
+
+    /**
+     * Pads both sides of the list by the standard horizontal padding.
+     */
+    private fun applyListPadding(
+        view: RecyclerView,
+        horizontalInset: Int,
+        top: Int = 0,
+        bottom: Int = 0
+    ) {
+        val padding = DensityUtils.dpToPx(ActionConfig.horizontalPadding)
+        // Only the left side adds the screen's horizontal inset. For example, an inset of 20 px
+        // and padding of 48 px give 68 px on the left and 48 px on the right.
+        view.applyPadding(horizontalInset + padding, top, padding, bottom)
+    }
+
+    /**
+     * Keeps one bottom decoration on [view] that matches the inset returned by [readInset].
+     */
+    private fun followBottomInset(view: RecyclerView, readInset: () -> Int?) {
+        var decoration: RecyclerView.ItemDecoration? = null
+        followWindow(view, readInset) { inset ->
+            // The old decoration has to go first, or both would add their space at the bottom.
+            decoration?.let { view.removeItemDecoration(it) }
+            val latest = BottomInsetDecoration(inset ?: 0)
+            view.addItemDecoration(latest)
+            decoration = latest
+        }
+    }
+
+    /**
+     * Passes the value from [read] to [onChange] now, and again whenever [view] is attached and
+     * the value has changed. [read] returns null while the screen has no window.
+     */
+    private fun <T : Any> followWindow(
+        view: RecyclerView,
+        read: () -> T?,
+        onChange: (T?) -> Unit
+    ) {
+        var applied = read()
+        onChange(applied)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val latest = read()
+                // A missing window must not replace insets that were already applied.
+                if (latest != null && latest != applied) {
+                    applied = latest
+                    onChange(latest)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
